The member product section never shows more than two cards, however many products it receives, and the screen that hosts it cannot change that. Let the host choose the maximum, with the list redrawn when it changes. The default must stay two, and a negative maximum should show no cards.

The cap lives in getItemCount, which returns items.size when that is at most 2 and the literal 2 otherwise. Any product after the second is therefore dropped silently, and a screen with room for a second row of cards has no way to ask for it. The cap is a layout decision that belongs to the host, so the adapter should expose it and keep 2 as the starting value.

I make it a mutable property, maxItemCount, instead of a constructor parameter. HomeFm creates the adapter with only a context and then passes the products through setItems. A property leaves both calls as they are, and it also lets the host change the limit later, for example when the available space changes. Truncating the list before it reaches setItems would not help, because the adapter would still cut it to two.

The setter has to call notifyDataSetChanged, since otherwise a RecyclerView already on screen would not learn that the count has changed. It does so only when the stored value really differs, so assigning the same limit again causes no redraw. RecyclerView cannot work with a negative item count, so the setter raises anything below zero to 0. The initial value of 2 does not go through the setter, so constructing the adapter notifies nobody. The class comment says that up to two products are shown, so it has to describe the default instead.

With five products, getItemCount returns 2 today, and it still returns 2 if the host never touches the property. With maxItemCount set to 4, the same five products give 4, while three products give 3. Setting it to -1 stores 0 and shows no cards. A test should pin down the default with one, two and five products, a raised limit, a negative limit, and that observers are notified only on a real change. Whether the hosting layout has room for a second row still has to be checked before any screen raises the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two member products as cards in a RecyclerView. The card size comes from
+ * Shows member products as cards in a RecyclerView, up to maxItemCount of them (two by default).
+ * The card size comes from
  * DisplayUtils.getScreenWidth() and is computed once, when the adapter is created, into itemWidth
  * and itemHeight. bind reads these through getItemWidth and getItemHeight to size the footer and
  * to set the requested image size. setItems replaces the list and redraws, and bind fills each
@@ -44,13 +45,26 @@
     }
 
     /**
-     * Caps the rows at two: three or more items give 2, one gives 1, and none gives 0.
+     * Largest number of cards to show. A new value redraws the list, and a value below zero
+     * counts as zero, which shows no cards.
+     */
+    var maxItemCount: Int = 2
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field != newCount) {
+                field = newCount
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Caps the rows at maxItemCount: with a cap of 2, three or more items give 2 and one gives 1.
      */
     override fun getItemCount(): Int {
-        return if (items.size <= 2) {
+        return if (items.size <= maxItemCount) {
             items.size
         } else {
-            2
+            maxItemCount
         }
     }
 
